The game list adapter decides how to draw a row by matching its text against a literal and the category name table. It then finds the game again by building a new game from the display string. Any group key missing from that table is drawn as a game, and that crashes when no game matches. Two games that share a display string both show the first one's logo. Scrolling also inflates a fresh view for every row. Rows should know whether they are a key or a game, game rows should draw their own game, and recycled views should be reused.

Today the adapter keeps its rows as a flat list of strings called names. flattenGroups puts each initial key into it, followed by the toString() of every game in that group. The link between a row and what it stands for is thrown away at that point. getView has to work out the kind of row from the text alone. isHeader answers that by checking whether the text equals the literal "最近浏览" or appears in CategoryNames.names. createGameView then calls findGame, which builds a new GameBean from the text and looks for it with indexOf.

That design has several weak spots, and all of them come from the lost link. A key row is a header only if its text happens to be in the category table or equals the literal. The comment on isHeader says so outright: any initial key that is absent from that array is drawn as a game. Drawing it as a game sends the key text into findGame. findGame's own comment says that a name with no match makes indexOf return -1, and get then throws IndexOutOfBoundsException. So a single group key that the table does not list brings down getView.

The second weak spot is identity. indexOf returns the first game that equals the rebuilt bean. Two games whose display strings match, or which GameBean equality treats as equal, therefore both show the first game's logo. The reverse mix-up can happen too. A game whose display string is in the category table, or equals the literal, would be drawn as a header with no logo.

The third weak spot is cost. Every call to getView inflates a new layout, ignores convertView and runs findViewById; unless the text is the literal, it also copies the whole CategoryNames array into a new ArrayList, and for a row drawn as a game it scans the games list linearly. On a long list this happens for every row that scrolls into view.

I want to fix the cause rather than patch each symptom. The cause is that rows are plain strings. I will replace names with a list of small Row objects. Each Row holds the text shown for it and, for game rows, the GameBean itself. A key row carries a null game, so isHeader becomes a structural fact instead of a guess from the text. flattenGroups already knows which entries are keys and which are games, so it can record that directly. For that, groupByInitial and ensureGroup have to group GameBean objects instead of their strings. The display text for a game row is still game.toString(), so the text every row shows stays the same.

One smaller alternative the code suggests is to make the header check smarter, for example by treating any key of the groups map as a header. That would still leave findGame in the render path, so the duplicate-name and linear-scan problems would remain. Another is a map from display string to game. That keeps the collision problem, because two games with the same string still map to one entry. Keeping the bean in the row avoids both.

With rows typed, isHeader and findGame have no callers left, so I drop them. The CategoryNames and Arrays imports were only used by isHeader and go too. getGameId keeps its own string lookup untouched, because the caller passes a string obtained from getEntry and expects the same result as today, including the same exception for an unknown name.

The public surface that callers rely on stays string-based. getEntry and getItem return the row's text, which is exactly the string they return now. setGames still clears the rows and the letter index before rebuilding. positionOf is not touched. buildIndex now walks the rows. It indexes only key rows whose text matches "[A-Z]", so a game whose display string is a single capital letter can no longer claim a letter in the index. Keys that are not a single capital letter are still left out of the index, as today.

For recycling I tell the ListView that there are two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for key rows and TYPE_GAME for game rows. The platform then only hands getView a convertView that was made for the same type. The header path reuses the view it is given and sets the text again. The game path stores its TextView and SmartImageView in a holder attached as the view's tag. A recycled row then skips findViewById and just gets new text and a new logo URL. Passing the same default drawable for fallback and loading, as today, means a reused row shows the placeholder while the new logo loads. SmartImageView probably cancels its previous load when setImageUrl is called again, but that still has to be checked, because a late image from the old game would otherwise land on the reused row. The inflate calls keep the null root they use now, so the layout params of the rows do not change.

Take an example. Suppose there are three games: one with initial "A" shown as "a1", one with initial "B" shown as "b1", and one with initial "#" shown as "x". Assume "#" is not listed in CategoryNames.names. The TreeMap orders "#" before "A", so the rows are [#, x, A, a1, B, b1]. Under the present lines, row 0 fails isHeader and goes to createGameView("#"). Unless some game equals a bean built from "#", indexOf returns -1 and get throws. Under the new lines, row 0 is a Row with a null game and is drawn as a header. In both versions the letter index holds A→2 and B→4, so positionOf("B") is 5 and positionOf("#") is 0.

A second example: two games in group "A", both shown as "a1", with logos L1 and L2. Today both rows look up new GameBean("a1"), find the first game, and both show L1. After the change, the first row shows L1 and the second L2, because each row renders the bean it was built from. getGameId("a1") still returns the first game's ID, as before. That is a limit of the string-based caller contract, not something this rewrite changes.

There are behaviour changes a caller might notice, and I accept them on purpose. Every group key is now drawn as a header, including the literal and every key that the category table lists, so those render as before. A game whose display string happens to match a category name or the literal is now drawn as a game with its logo, not as a header. Click handling is not changed. I do not add isEnabled, so header rows stay clickable, and the caller keeps deciding what a click on a key means.

A test should pin down a few things. Given games whose initials include a key missing from CategoryNames, getView must return a header view for that key and must not throw. With two games of equal display string, each row must receive its own logo URL. getEntry and getItem must return the same strings in the same order as before for a mixed list. The letter index must give A→2 and B→4 for the example above. After a second setGames, rows and letters from the first list must be gone. getItemViewType should report the header type exactly for key rows, and a recycled game view passed back in should be reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows games as a list sorted by initial, with a key row before each group and an index from
  * letter to row for jumping to a letter. setGames rebuilds both the flat row list and the index
- * from the games. getView then renders each row either as a header or as a game with its logo,
- * looking the game up again by its display string.
+ * from the games. Each row remembers whether it is a key or a game, and game rows keep the game
+ * itself, so getView renders headers and games without looking anything up by display string
+ * and reuses recycled views of the matching type.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
@@ -13,13 +14,11 @@
 import android.widget.TextView;
 
 import com.zalbetro.trade.assistor.R;
-import com.zalbetro.trade.assistor.api.CategoryNames;
 import com.zalbetro.trade.assistor.service.entity.GameBean;
 import com.zalbetro.trade.assistor.ui.activity.MainActivity;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,10 +26,9 @@
 public class GameListAdapter extends BaseAdapter {
 
 	/**
-	 * The flat row list: each initial key, followed by the toString() of every game with that
-	 * initial.
+	 * The flat row list: each initial key, followed by a row for every game with that initial.
 	 */
-	private List<String>			names			= new ArrayList<>();
+	private List<Row>				rows			= new ArrayList<>();
 	private List<GameBean>			games			= new ArrayList<>();
 	/**
 	 * Maps a single capital letter to the row that holds that key in names.
@@ -39,81 +37,103 @@
 
 	private MainActivity				activity;
 
+	private static final int		TYPE_HEADER		= 0;
+	private static final int		TYPE_GAME		= 1;
+
+	/**
+	 * One row of the list. Key rows carry no game; game rows carry the game whose toString() is
+	 * their text.
+	 */
+	private static class Row {
+		final String	text;
+		final GameBean	game;
+
+		Row(String text, GameBean game) {
+			this.text = text;
+			this.game = game;
+		}
+
+		boolean isHeader() {
+			return game == null;
+		}
+	}
+
+	private static class GameHolder {
+		TextView		nameText;
+		SmartImageView	logoImage;
+	}
+
 	public GameListAdapter(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	private void buildIndex() {
-		for (int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-			// Only entries that are exactly one character from A to Z are indexed. Example: names
-			// [A, a1, a2, B, b1] gives A→0 and B→3.
-			if (name.matches("[A-Z]"))
-				letterIndex.put(name, i);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			// Only key rows whose text is exactly one character from A to Z are indexed. Example:
+			// rows [A, a1, a2, B, b1] give A→0 and B→3.
+			if (row.isHeader() && row.text.matches("[A-Z]"))
+				letterIndex.put(row.text, i);
 		}
 	}
 
-	private void ensureGroup(Map<String, List<String>> groups, String key) {
+	private void ensureGroup(Map<String, List<GameBean>> groups, String key) {
 		if (groups.get(key) == null) {
-			groups.put(key, new ArrayList<String>());
+			groups.put(key, new ArrayList<GameBean>());
 		}
 	}
 
 	private void flattenGroups() {
 		// The TreeMap from groupByInitial yields its keys in sorted order, so the groups appear
-		// sorted by initial.
-		Map<String, List<String>> groups = groupByInitial();
-		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
-			names.add(entry.getKey());
-			names.addAll(entry.getValue());
+		// sorted by initial. Every key becomes a header row; every game becomes a row that keeps
+		// the game itself.
+		Map<String, List<GameBean>> groups = groupByInitial();
+		for (Map.Entry<String, List<GameBean>> entry : groups.entrySet()) {
+			rows.add(new Row(entry.getKey(), null));
+			for (GameBean game : entry.getValue())
+				rows.add(new Row(game.toString(), game));
 		}
 	}
 
-	private GameBean findGame(String gameName) {
-		// Depends on GameBean equality matching an instance built from the name. A name with no
-		// match makes indexOf return -1, and get then throws IndexOutOfBoundsException.
-		return games.get(games.indexOf(new GameBean(gameName)));
-	}
-
-	private Map<String, List<String>> groupByInitial() {
-		Map<String, List<String>> groups = new TreeMap<>();
+	private Map<String, List<GameBean>> groupByInitial() {
+		Map<String, List<GameBean>> groups = new TreeMap<>();
 
 		for (GameBean game : games) {
 			ensureGroup(groups, game.getInitial());
-			groups.get(game.getInitial()).add(game.toString());
+			groups.get(game.getInitial()).add(game);
 		}
 		return groups;
 	}
 
-	private boolean isHeader(String gameName) {
-		// A row is a header only if it equals this literal or appears in CategoryNames.names.
-		// Every other row renders as a game, including any initial key that is absent from that
-		// array.
-		return gameName.equals("最近浏览")
-				|| new ArrayList<>(Arrays.asList(CategoryNames.names))
-						.contains(gameName);
-	}
-
-	private LinearLayout createHeaderView(String name) {
-		LinearLayout header = (LinearLayout) activity.getLayoutInflater()
-				.inflate(R.layout.item_game_name_group, null);
+	private LinearLayout createHeaderView(String name, View convertView) {
+		LinearLayout header = (LinearLayout) (convertView != null ? convertView
+				: activity.getLayoutInflater()
+						.inflate(R.layout.item_game_name_group, null));
 		TextView nameText = (TextView) header
 				.findViewById(R.id.item_game_group_textview);
 		nameText.setText(name);
 		return header;
 	}
 
-	private LinearLayout createGameView(String name) {
-		LinearLayout item = (LinearLayout) activity.getLayoutInflater()
-				.inflate(R.layout.item_game_name, null);
-		TextView nameText = (TextView) item
-				.findViewById(R.id.item_game_name_textview);
-		SmartImageView logoImage = (SmartImageView) item
-				.findViewById(R.id.item_game_logo_imageview);
-		GameBean game = findGame(name);
-		logoImage.setImageUrl(game.getLogoURL(), R.drawable.account_default,
-				R.drawable.account_default);
-		nameText.setText(name);
+	private LinearLayout createGameView(Row row, View convertView) {
+		LinearLayout item;
+		GameHolder holder;
+		if (convertView == null) {
+			item = (LinearLayout) activity.getLayoutInflater()
+					.inflate(R.layout.item_game_name, null);
+			holder = new GameHolder();
+			holder.nameText = (TextView) item
+					.findViewById(R.id.item_game_name_textview);
+			holder.logoImage = (SmartImageView) item
+					.findViewById(R.id.item_game_logo_imageview);
+			item.setTag(holder);
+		} else {
+			item = (LinearLayout) convertView;
+			holder = (GameHolder) item.getTag();
+		}
+		holder.logoImage.setImageUrl(row.game.getLogoURL(),
+				R.drawable.account_default, R.drawable.account_default);
+		holder.nameText.setText(row.text);
 		return item;
 	}
 
@@ -124,7 +144,7 @@
 	}
 
 	public String getEntry(int position) {
-		return names.get(position);
+		return rows.get(position).text;
 	}
 
 	/**
@@ -133,7 +153,7 @@
 	 */
 	public void setGames(List<GameBean> games) {
 		this.games = games;
-		names.clear();
+		rows.clear();
 		letterIndex.clear();
 		flattenGroups();
 		buildIndex();
@@ -146,12 +166,12 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
@@ -160,9 +180,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_GAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item = names.get(position);
-		return isHeader(item) ? createHeaderView(item) : createGameView(item);
+		Row row = rows.get(position);
+		return row.isHeader() ? createHeaderView(row.text, convertView)
+				: createGameView(row, convertView);
 	}
 
 }
